The feedback and support sheet does not handle the time between tapping send and getting an answer. The upload icon stays active, so a double tap sends the same text twice, and both replies then try to show alerts and close the sheet. If the sheet goes away while a request is pending, the reply still arrives and calls fragment methods on a detached fragment. While a request is in flight, the form should take exactly one submission and stay locked. Closing the sheet should drop the pending request cleanly, and an error should leave the form ready for another try.

Today `submitFeedback` is reached from `onClick` every time the upload icon is tapped. It checks that the trimmed text is not blank, shows the activity's progress, builds the map with `theText` and one of `isFeedback` or `isSupport`, and enqueues a Retrofit call. Nothing remembers that a request is already out. The icon stays enabled and the text field stays editable. The anonymous `Callback` is built and forgotten, so no other code can reach it.

That leads to two concrete failures. The first is duplication. Say a user types "Great app", leaves the segment at 0 and taps the icon twice in quick succession. Under the present lines that sends two requests, each with `theText` = "Great app" and `isFeedback` = "1". The server stores the same feedback twice. The first successful `onResponse` shows the thanks alert and calls `dismiss()`. The second `onResponse` then runs against a fragment that is on its way out. Its first real work is `getString(R.string.enter_your_feedback_thanks_msg)`, and that throws `IllegalStateException` once the fragment is no longer attached to a context. A progress overlay probably makes the double tap harder, but it does not rule it out. Two taps inside the same frame both reach `onClick` before anything is drawn.

The second failure has the same root. The sheet can be torn down while a request is pending, for example through a configuration change or by being dismissed from outside. The enqueued callback still fires on the main thread later, and both branches call `getString`. The success branch also calls `dismiss()`. Neither is safe on a detached fragment. The progress shown by `mainActivity.showProgress()` is only dismissed by those same callbacks, so in the worst case it stays up until a late callback dismisses it just before crashing.

The fix I want treats the request as part of the sheet's state. I keep the `Call<String>` returned by `saveUserFeedbackandSupport` in a field instead of chaining `enqueue` straight onto it. That field carries two meanings. While it is non-null, a request is in flight, and `submitFeedback` returns at once without touching the network. The field also gives `onDestroyView` something to cancel. I considered a separate boolean "busy" flag. It would duplicate what the call reference already says, and I would still need the reference to cancel, so one field is simpler and cannot drift out of step.

The guard alone stops a second request, but the user should also see that the form is busy. A small private helper disables the upload icon, dims it to half opacity and disables the text field. A second helper call undoes all three. With the icon disabled, Android does not deliver clicks to `onClick`, so the early return in `submitFeedback` is a second line of defence for taps that slip in before the state changes. Locking the text field also keeps the text on screen identical to the text that was sent. If the request fails, the user retries with exactly what they see. I leave the segmented control alone. `currentPosition` is read once while the body is built, so moving the segment afterwards cannot change a request already on its way.

For cancellation I override `onDestroyView`. If a call is pending, it is cancelled, the field is cleared and `mainActivity.dismissProgress()` is called there, because no callback will get as far as dismissing it. Then `super.onDestroyView()` runs as before. Retrofit reports a cancelled enqueued call through `onFailure`, so each callback must recognise that case and stop. The test is `call.isCanceled()`, which works because Retrofit hands the callback the same call object that was cancelled. One race remains. A response already posted to the main thread just before `cancel()` is still delivered, but Retrofit sees the cancellation by then and hands it to `onFailure` instead of `onResponse`. The same check sits at the top of both callbacks anyway, together with `isAdded()` as a backstop. In both cases the callback returns without calling `dismissProgress` again, since `onDestroyView` has already done it.

On the normal paths, each callback first clears the field and then dismisses the progress. The order matters on success. `dismiss()` tears down the view, which runs `onDestroyView`, and by then the field must be null. Otherwise the finished call would be "cancelled" and the progress dismissed a second time. On a non-2xx response and on a real network or conversion failure, the form is unlocked again before the generic `somethingwentwrong` alert. That keeps the existing behaviour: the typed text remains for another try, and now the icon works again too. The success path does not need to unlock anything because the sheet closes.

Back to the double-tap example. Under the new lines, the first tap passes the blank check, shows progress, locks the form and stores the call. The second tap either never reaches `onClick` because the icon is disabled, or it hits the non-null guard and returns. The server sees one request with `theText` = "Great app" and `isFeedback` = "1". One thanks alert appears, and `dismiss()` runs once.

Now take a support request: the segment is at 1 and the text is "   app crashes on login   ". Under both the present and the new lines, the body is `theText` = "app crashes on login" and `isSupport` = "1". Suppose the server answers with a 500. Today the alert appears and the icon was never locked. With the change, the form is locked during the call and unlocked before the alert, so the visible result is the same and the retry path works. If the sheet is closed during that same request, today the late callback reaches `getString` on a detached fragment. With the change, `onDestroyView` cancels the call and dismisses the progress, and the callback that follows returns quietly.

Some things deliberately stay as they are. The blank-text alert, the body keys, the string "1" values, the path arguments and the alert texts do not change, so the server contract is untouched. The caller that builds the fragment and calls `show` on the activity's fragment manager needs nothing new. All of the added state lives inside the sheet. One trade-off is worth stating. Cancelling on teardown does not un-send a request the server may already have received. The user simply gets no thanks message for it. That seems better than a crash, and there is no safe place to show the message once the sheet is gone.

Several comments have to follow the code. The class header should say that the form locks while a request is pending and that closing the sheet cancels it. The `onClick` comment should note that a pending request disables the icon. The comment above the request should explain why the call is kept. The field itself gets a short doc comment describing what a non-null value means.

A test should pin down four things. Two rapid submits produce exactly one request to `saveUserFeedbackandSupport`. A successful response shows the thanks alert once and dismisses the sheet without a second `dismissProgress`. An error response leaves the icon and text field enabled and the text intact. Destroying the view mid-request cancels the call, dismisses the progress once, and lets the cancelled callback run without an exception. A Robolectric test with a mock web server that delays its response would cover all four cases.

@@ -3,8 +3,9 @@
  * support request. onCreateView inflates the layout and passes it to the base-class setup calls.
  * initView wires the upload icon and a segmented control, whose listener stores the chosen segment
  * in currentPosition. Tapping the icon runs submitFeedback, which checks for non-blank text, shows
- * progress, builds a string map body and enqueues a Retrofit call. Its callbacks show an alert,
- * and only a successful response closes the sheet.
+ * progress, locks the form, builds a string map body and enqueues a Retrofit call. While that call
+ * is pending further taps are ignored, and closing the sheet cancels it. Its callbacks show an
+ * alert, an error unlocks the form again, and only a successful response closes the sheet.
  */
 package com.app.coda.fragments.community;
 
@@ -55,6 +56,12 @@
      */
     private int currentPosition = 0;
     private boolean isStartTracking;
+    /**
+     * The request currently in flight, or null when nothing has been sent or the last request has
+     * finished. While it is set, further taps on the upload icon are ignored and the text field is
+     * locked, so one tap sends exactly one request.
+     */
+    private Call<String> pendingCall;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,6 +104,10 @@
     }
 
     private void submitFeedback() {
+        // A request is already on its way; a second tap must not send the same text again.
+        if (pendingCall != null) {
+            return;
+        }
         // Text is trimmed before the check, so input such as "   " counts as empty, shows an alert
         // and sends no request.
         if (etFeedbackSupport.getText().toString().trim().isEmpty()) {
@@ -104,6 +115,7 @@
             return;
         }
         mainActivity.showProgress();
+        setSubmitting(true);
         Retrofit retrofit = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity);
         UserService usersService = retrofit.create(UserService.class);
 
@@ -117,41 +129,82 @@
         } else if (currentPosition == 1) {
             body.put("isSupport", "" + 1);
         }
-        // The request is keyed by the signed-in user id and the Spotify id; either callback
-        // dismisses the progress shown above.
-        usersService.saveUserFeedbackandSupport(MainActivity.userProfile.getUserId(),
-                mainActivity.getSpotiFyId(), body).
-                enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                        mainActivity.dismissProgress();
-                        // isSuccessful covers HTTP 2xx codes; the response body is not read.
-                        if (response.isSuccessful()) {
-
-                            UserMessageUtils.showAlertDialog(mainActivity, getString(R.string.enter_your_feedback_thanks_msg), "");
-                            // Only the success path dismisses the sheet, so after an error the
-                            // typed text stays in place for another try.
-                            dismiss();
-                        } else {
-                            UserMessageUtils.showAlertDialog(mainActivity, getString(R.string.somethingwentwrong), "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                        mainActivity.dismissProgress();
-                        // Network and conversion failures show the same generic message as a
-                        // non-2xx response.
-                        UserMessageUtils.showAlertDialog(mainActivity, getString(R.string.somethingwentwrong), "");
-                    }
-                });
+        // The request is keyed by the signed-in user id and the Spotify id. The call is kept in
+        // pendingCall until a callback handles it, so onDestroyView can cancel it if the sheet
+        // goes away first; otherwise either callback dismisses the progress shown above.
+        pendingCall = usersService.saveUserFeedbackandSupport(MainActivity.userProfile.getUserId(),
+                mainActivity.getSpotiFyId(), body);
+        pendingCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A cancelled call belongs to a sheet that is already gone; onDestroyView has
+                // dismissed the progress and there is no view left to update.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // Cleared before dismiss() so onDestroyView does not treat this finished call as
+                // pending.
+                pendingCall = null;
+                mainActivity.dismissProgress();
+                // isSuccessful covers HTTP 2xx codes; the response body is not read.
+                if (response.isSuccessful()) {
+
+                    UserMessageUtils.showAlertDialog(mainActivity, getString(R.string.enter_your_feedback_thanks_msg), "");
+                    // Only the success path dismisses the sheet, so after an error the typed
+                    // text stays in place for another try.
+                    dismiss();
+                } else {
+                    setSubmitting(false);
+                    UserMessageUtils.showAlertDialog(mainActivity, getString(R.string.somethingwentwrong), "");
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // Cancellation also arrives here; it is not an error the user needs to see.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
+                mainActivity.dismissProgress();
+                setSubmitting(false);
+                // Network and conversion failures show the same generic message as a non-2xx
+                // response.
+                UserMessageUtils.showAlertDialog(mainActivity, getString(R.string.somethingwentwrong), "");
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight. The upload icon stops taking taps
+     * and is dimmed, and the text field stops taking input so the text on screen stays the text
+     * that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        ivUpload.setEnabled(!submitting);
+        ivUpload.setAlpha(submitting ? 0.5f : 1f);
+        etFeedbackSupport.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet can close while a request is still pending. Cancelling keeps the callbacks
+        // from calling getString or dismiss on a fragment that is no longer attached, and the
+        // progress shown for this request is dismissed here because no callback will do it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            mainActivity.dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only ivUpload registers this listener, and the id check keeps any other view from
-        // submitting.
+        // submitting. While a request is pending the icon is disabled, and submitFeedback ignores
+        // any tap that still gets through.
         if (id == R.id.ivUpload) {
             submitFeedback();
         }
